Reloading customer values keeps the user's selection, but the cost grows with the number of selected rows times the number of rows in the table, so a large selection in a long list can stall the UI. Drawing cells also repeats lookups that never change between two setups of the columns. Make both cheaper. The same rows must end up selected, in the same order of selection, and cells must show the same text, including the raw value when formatting fails. Ids returned by a callback may now be required to have a hashCode consistent with equals; say so where callback implementers will read it.

The model remembers selected rows as ids before a reload and looks those ids up again afterwards, because row indices can change once new values replace the old ones. That idea is right and I keep it. What costs too much is the lookup: for every remembered id the code walks the whole table from row 0 to getRowCount, and for every row it calls getValueAt on column 0 and then callback.getId. There is no early exit, since duplicate ids are meant to select all their rows.

The work is therefore the product of two sizes. With 2000 rows in the table and 300 of them selected, the restoring loops make 300 times 2000, that is 600,000 calls to getValueAt and as many to getId. All of that probably runs on the event thread, and getValueAt probably passes through the sorter, so each call is more than an array read. Value changes are an ordinary notification for this model, which makes this a path worth fixing.

The second hot spot is smaller but runs far more often. CRMFieldColumn.translate is called per cell, and each call asks the field for its name and looks the formatter up in a HashMap keyed by that name. Neither answer changes during the life of a column: addFieldColumn stores the formatter and creates the column in the same call, so the column could have been handed its formatter directly.

translate also reads the field twice when formatting fails. The first record.getField is inside the try, its result is passed straight to convertFromDB, and the catch block fetches the same text again to return it. Values that do not parse already pay for an exception, so there is no reason to charge them a second read as well.

For the reload I turn the search round. The wanted ids become the keys of a map, each with an empty list of rows; one pass over the table then asks for each row's id once and appends the row number to the matching list, if there is one. With the sizes above, the restoring part drops from 600,000 id reads to 2000, plus 300 map insertions and a short walk over the matches. Collecting the ids before the reload still costs 300 reads, as it does today.

The obvious simpler form is a HashSet of ids and a single pass that selects each matching row as it meets it. I decide against it because the order of addSelectionInterval calls is not neutral: the last call sets the anchor and lead of the selection, which keyboard navigation and shift-click start from. Suppose rows with ids 7, 8, 9 have 7 and 9 selected, and the reload brings them back as 9, 8, 7. Today id 7 selects row 2 first and id 9 then selects row 0, so the lead is row 0. A plain ascending pass would select row 0 and then row 2, leaving the lead on row 2.

So after the pass I go through the remembered ids in their original order and add the rows gathered for each. In the example that again gives row 2 and then row 0. Within one id the rows were appended in ascending order, which is also how the inner loop finds them now. The sequence of selection calls is the same as before, including the repeated ones when two selected rows share an id.

For the same reason I do not merge neighbouring rows into one interval or wrap the calls in setValueIsAdjusting. A merged interval would put the anchor on its first row instead of its last, and the adjusting flag would change what selection listeners receive. Both might save some events, but they alter behaviour, and the quadratic search is the real cost here.

Null ids need a little care. At present a null id of a selected row is stored and later skipped; I leave it out when collecting, which comes to the same. A table row whose id is null looks up null in the map, and since null is never a key the result is simply no match. When nothing is selected, or every selected id is null, the method returns before touching a single row, so an empty selection still costs no scan.

One requirement does become stricter. Today ids are compared only with equals; a HashMap also relies on hashCode agreeing with equals. Record ids are probably strings or boxed numbers, for which this holds, but the classes implementing Callback in the CRM panel and in the record selection pane still have to be checked. Since getId returns a bare Object, I document the rule on the interface method, where an implementer would look for it.

For the columns I give CRMFieldColumn the formatter through its constructor and keep the field name in a final field. That leaves the formatters map without a purpose, so it goes, along with the comment describing it, and the sentence in the file header that calls the map shared has to be corrected too. Keeping the map next to the column's own reference would only leave two sources for the same thing.

There is one theoretical difference. If getCRMFields ever returned two fields with the same name but different data types, both columns would today use whichever formatter was stored last, while afterwards each uses the one made for it. The name is also the key for reading the record, so two such fields would describe the same stored value, and I expect that case does not occur. A missing formatter behaves as before: the call on null is inside the try, and the raw text comes back.

In translate I read the raw text once, ahead of the try. Take a field whose text is "abc" and whose formatter throws in convertFromDB: now the text is fetched, the conversion fails, the text is fetched again and "abc" is returned; afterwards it is fetched once and the same "abc" is returned. A value that converts cleanly follows the same two formatter steps as before. If getField itself throws, the exception leaves translate in both versions, because today's catch block repeats the failing call. The null result for a missing record stays.

A test should pin the selection first: the reordered 7, 8, 9 case with both the selected rows and the lead index checked, a selected id that vanishes, an id carried by two rows, and a row with a null id. A callback that counts getId calls would show that restoring costs one call per row however many rows are selected. For cells, a formatter that throws should yield the raw text with a single getField call, and a null record should still yield null.

@@ -5,8 +5,8 @@
  * and installs a double-click handler that sends the clicked row's record back through
  * setSelectedRecord. Callback notifications then drive three paths: field changes rerun setup,
  * value changes reload rows while keeping the selection by id, and selection changes select and
- * scroll to the matching row. Row values are read back from column 0 and cast to TValue, and the
- * formatters map is shared between column creation and cell translation.
+ * scroll to the matching row. Row values are read back from column 0 and cast to TValue. Each CRM
+ * field column carries its own Formatter, created together with the column.
  */
 package com.syratec.cc.ui.agent;
 
@@ -24,8 +24,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -68,15 +70,14 @@
 
         CRMRecordValue getRecord(TValue value);
 
+        /**
+         * Id that identifies the row across reloads; its hashCode must be consistent with equals,
+         * because ids are used as hash keys when the selection is restored.
+         */
         Object getId(TValue value);
     }
 
     private final Callback<TValue> callback;
-    /**
-     * Formatter per CRM field name, filled by addFieldColumn and read by CRMFieldColumn.translate
-     * for every cell.
-     */
-    private final Map<String, Formatter> formatters = new HashMap<String, Formatter>();
     /**
      * Field names placed first by addFirstFieldColumns and skipped by addLastFieldColumns, so
      * calling both covers each field exactly once.
@@ -144,11 +145,11 @@
     }
 
     private void addFieldColumn(ViewedCRMField field) {
-        formatters.put(field.getName(), FormatterFactory.create(field.getDataType(), field.getRestrictions(),
-                TimeZone.getDefault(), DateTimeFormatterVisitor.getInstance(), nf));
+        Formatter formatter = FormatterFactory.create(field.getDataType(), field.getRestrictions(),
+                TimeZone.getDefault(), DateTimeFormatterVisitor.getInstance(), nf);
         // LONG view-type fields get twice the default width, 200 instead of 100.
         int width = field.getViewType() == CRMFieldViewType.LONG ? 2 * DEFAULT_COLUMN_WIDTH : DEFAULT_COLUMN_WIDTH;
-        addColumn(width, new CRMFieldColumn(field));
+        addColumn(width, new CRMFieldColumn(field, formatter));
     }
 
     private void updateValues() {
@@ -156,31 +157,51 @@
         JTable table = getTable();
         // Selected rows are remembered as ids before the reload, because row indices can change
         // once the new values replace the old ones.
-        Object[] selectedIds = null;
-        {
-            int[] rows = table.getSelectedRows();
-            if (rows.length != 0) {
-                selectedIds = new Object[rows.length];
-                for (int i = 0; i < rows.length; i++) {
-                    selectedIds[i] = callback.getId((TValue) table.getValueAt(rows[i], 0));
-                }
-            }
-        }
+        List<Object> selectedIds = collectSelectedIds(table);
 
         updateValues(callback.getValues());
 
-        // Every remembered id is searched in every row and each match is added to the selection,
-        // so rows that vanished are dropped and duplicate ids select all their rows.
-        if (selectedIds != null) {
-            for (Object selectedId : selectedIds) {
-                if (selectedId != null) {
-                    for (int i = 0; i < table.getRowCount(); i++) {
-                        Object id = callback.getId((TValue) table.getValueAt(i, 0));
-                        if (selectedId.equals(id)) {
-                            table.getSelectionModel().addSelectionInterval(i, i);
-                        }
-                    }
-                }
+        reselectRows(table, selectedIds);
+    }
+
+    /**
+     * Ids of the selected rows in row order; rows without an id are left out.
+     */
+    private List<Object> collectSelectedIds(JTable table) {
+        int[] rows = table.getSelectedRows();
+        List<Object> selectedIds = new ArrayList<Object>(rows.length);
+        for (int row : rows) {
+            Object id = callback.getId((TValue) table.getValueAt(row, 0));
+            if (id != null) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Adds every row with a remembered id to the selection, reading each row's id only once. Rows
+     * that vanished are dropped and duplicate ids select all their rows.
+     */
+    private void reselectRows(JTable table, List<Object> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Map<Object, List<Integer>> rowsById = new HashMap<Object, List<Integer>>();
+        for (Object selectedId : selectedIds) {
+            rowsById.put(selectedId, new ArrayList<Integer>());
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            List<Integer> rows = rowsById.get(callback.getId((TValue) table.getValueAt(i, 0)));
+            if (rows != null) {
+                rows.add(i);
+            }
+        }
+        // Rows are added in the order of the remembered ids, not in table order, because the last
+        // added row becomes the anchor and lead of the selection.
+        for (Object selectedId : selectedIds) {
+            for (int row : rowsById.get(selectedId)) {
+                table.getSelectionModel().addSelectionInterval(row, row);
             }
         }
     }
@@ -225,11 +246,13 @@
     }
 
     private class CRMFieldColumn extends DefaultColumnDescription<TValue, String> {
-        private final ViewedCRMField field;
-
-        public CRMFieldColumn(ViewedCRMField field) {
+        private final String fieldName;
+        private final Formatter formatter;
+
+        public CRMFieldColumn(ViewedCRMField field, Formatter formatter) {
             super(field.getViewedName());
-            this.field = field;
+            this.fieldName = field.getName();
+            this.formatter = formatter;
         }
 
         /**
@@ -242,16 +265,13 @@
             if (record == null) {
                 return null;
             } else {
-                String fieldName = field.getName();
-                Formatter f = formatters.get(fieldName);
-                String dbValue = null;
+                String dbValue = record.getField(fieldName);
                 try {
-                    Object typedValue = f.convertFromDB(record.getField(fieldName));
-                    return f.formatToUI(typedValue);
+                    Object typedValue = formatter.convertFromDB(dbValue);
+                    return formatter.formatToUI(typedValue);
                 } catch (Exception e) {
-                    dbValue = record.getField(fieldName);
+                    return dbValue;
                 }
-                return dbValue;
             }
         }
     }
